The URL check screen gives the user no sense of what is going on once a scan is sent. Nothing changes on screen while the request is out. A failed request leaves the verdict of the previous URL in place, next to the new one. Tapping submit again sends duplicate requests. A slow reply for an older URL can also overwrite the verdict for a newer one, or reappear after the field was cleared. The screen should show that a check is running, report a failed check plainly, and only ever display the verdict for the URL currently being checked.

Today a valid submit hides the warning, closes the keyboard and calls scanUrl, which builds the request body and hands a callback to HttpClient2 with requestTag. Only onSuccess does anything: it puts the JSON into a pooled Message and posts it to resultHandler, whose onMessage forwards straight to showResult. onError is an empty method. Nothing on screen changes between the tap and the reply, and nothing marks a request as outstanding.

That causes four distinct problems, all of which come from the same missing piece of state: the fragment does not know which scan is current. First, there is no feedback while a request is in flight, so the old verdict and its description stay visible as if they belonged to the URL just typed. Second, when the request fails, the scanUrl javadoc says it outright: the screen keeps whatever result it showed before. A user who checked a safe link, then a malicious one whose request failed, is left looking at a "safe" verdict beside the malicious URL. Third, repeated taps on submit each send another request for the same URL. Fourth, replies are drawn in arrival order, not request order, so a slow reply for URL A can land after the reply for URL B and replace B's verdict with A's.

There is a related gap in the text watcher. Its comment says clearing the input blanks the verdict so an old result is not left next to an empty field. That holds only for results already drawn; a reply that is still in flight when the field is cleared is drawn afterwards by showResult, because nothing tells the handler the scan was abandoned.

I want one mechanism that covers all of this rather than four patches. I number each scan with a counter field, scanSequence, incremented in scanUrl, and carry that number in msg.arg1 of every message the callback posts. onMessage compares msg.arg1 to owner.scanSequence and drops any message that does not match. Anything that should abandon the current scan simply increments the counter: clearing the field in the text watcher, and onDetach next to the existing HttpClient2.cancel. The cancel call stays, but it only stops requests the client has not finished; a reply already posted to the handler queue would still be drawn without the sequence check. Incrementing in onDetach covers that window without my needing any method of WeakHandler beyond the sendMessage call that is already used.

I considered instead cancelling requestTag before each new scan. That would reuse existing code, but requestTag is a single shared object, cancel semantics for an already-delivered callback are unknown, and it would not help with the cleared-field case where no new request is sent. A sequence number is checked on the main thread at draw time, which is the only point that matters. The number is captured in a final local inside scanUrl, so the callback, which may run on the client's thread, only reads its own copy and never touches the field.

For duplicate taps I keep the URL of the outstanding scan in pendingUrl, set in scanUrl and cleared whenever a reply for the current sequence arrives, when the field is cleared, and in onDetach. In the click handler, a valid URL still hides the warning and closes the keyboard, but scanUrl is only called when the trimmed input differs from pendingUrl. A different URL still starts a new scan at once; the sequence check then makes sure the earlier reply cannot win the race. I did not block all submits while scanning, because a user who corrects a typo should not have to wait for the wrong URL's answer. Clearing pendingUrl in onDetach matters because these fragments live in a tab pager and scan manager that create and reuse UrlScanFragment, so a detached and reattached fragment must not refuse to resubmit.

For the in-progress state, scanUrl calls a small showScanning helper that, when the delegate exists, hides resultScroll and introduceText and sets scanResult to a scanning text in the no-threat colour. I put this in scanUrl rather than in the click handler so that any caller of the public scanUrl gets consistent behaviour. The texts for scanning and failure are plain Chinese literals held in constants, the same way the file already hardcodes the malicious-type label, since I cannot rely on new skin keys existing.

Failures now post a message too. The callback's postResult takes a message kind, MSG_SCAN_RESULT or MSG_SCAN_FAILED, stored in msg.what, and onError posts the failure kind with a null object. onMessage routes failures to a new static showFailure that clears scanResult, hides resultScroll and introduceText, and shows the failure text in warnMessage, which the click handler already uses for every other problem the user needs to read about.

Hiding resultScroll while scanning forces one more change. showResult currently leaves everything untouched when UpdateRecordParser.parse returns null, and its comment says so. With the scanning text on screen, that would leave "scanning" showing forever. So an unparseable reply is now reported through showFailure as well, and the comment is rewritten to say why. The null, empty and "null" reply branch keeps drawing the not-a-URL text exactly as before, and the threat and safe branches are unchanged.

Take a concrete run. The user submits URL A, then URL B before A answers. Today two requests go out, and whichever reply arrives last is what the screen shows; if A is slower, B's field shows A's verdict. With the new lines, A gets sequence 1 and B gets sequence 2; A's reply arrives with arg1 equal to 1 while scanSequence is 2, so onMessage returns without drawing, and only B's reply is shown. If instead the user taps submit three times on A, today three requests go out; now the first sets pendingUrl to A and the next two see inputUrl equal to pendingUrl and send nothing.

A second example: the previous check showed the safe text, then the user submits URL C and the request errors. Today onError does nothing and the safe text stays beside C. Now the scanning text replaces it immediately, and when the error arrives with the current sequence, scanResult is emptied and warnMessage shows the failure text, with pendingUrl cleared so a retry tap sends a fresh request.

Edge cases I am watching: the handler may run after the view delegate is gone, so both showScanning and showFailure keep the same mViewDelegate null check that showResult already has. Message.obtain reuses pooled messages, so I always set what, arg1 and obj explicitly. The counter only ever grows within a fragment's life; overflow after billions of scans is not a practical concern. The clipboard prefill calls setText with a non-empty URL, so it never trips the clearing branch of the watcher.

Tests should pin down that a message whose arg1 is not the current sequence changes no view, that clearing the field and onDetach both cause a pending reply to be dropped, that a repeated submit of the same URL issues one request while a different URL issues a second, that onError and an unparseable record both end with the failure text visible and an empty scanResult, and that the null-reply, threat and safe displays are unchanged for a current reply.

@@ -28,7 +28,20 @@
 
 public final class UrlScanFragment extends BaseDelegateFragment<UrlScanViewDelegate, DataBinder> {
     private static final String URL_REGEX = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
+    private static final int MSG_SCAN_RESULT = 1;
+    private static final int MSG_SCAN_FAILED = 2;
+    private static final String SCANNING_TEXT = "正在检测…";
+    private static final String SCAN_FAILED_TEXT = "检测失败，请稍后重试";
     private String inputUrl;
+    /**
+     * Number of the most recent scan. Every reply carries the number of the scan it answers, and
+     * replies for any other number are dropped, so a slow or abandoned scan never draws.
+     */
+    int scanSequence;
+    /**
+     * URL of the scan still waiting for its reply, or null when none is pending.
+     */
+    String pendingUrl;
     /**
      * Identity token passed with each HttpClient2 request, so that onDetach can cancel them by
      * tag.
@@ -65,8 +78,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the input hides the explanation and blanks the verdict, so an old
-                // result is not left next to an empty field.
+                // result is not left next to an empty field. It also abandons a pending scan, so
+                // its reply cannot draw a verdict afterwards.
                 if (s.length() == 0) {
+                    scanSequence++;
+                    pendingUrl = null;
                     viewDelegate.introduceText.setVisibility(View.GONE);
                     viewDelegate.scanResult.setText("");
                 }
@@ -118,7 +134,8 @@
                                     .setText(ThemeManager.getSkin().getString("sn_input_scan_url"));
                         } else {
                             // Every failure reuses warnMessage. Only a URL that passes all checks
-                            // hides the warning, closes the keyboard and starts the scan.
+                            // hides the warning and closes the keyboard. It starts a scan unless
+                            // the same URL is still waiting for its reply.
                             if (!isValidUrl(inputUrl)) {
                                 mViewDelegate.warnMessage.setVisibility(View.VISIBLE);
                                 mViewDelegate.warnMessage
@@ -127,7 +144,9 @@
                                 KeyboardUtils.hideKeyboard(
                                         mViewDelegate.urlInput, getContext());
                                 mViewDelegate.warnMessage.setVisibility(View.GONE);
-                                scanUrl(inputUrl);
+                                if (!inputUrl.equals(pendingUrl)) {
+                                    scanUrl(inputUrl);
+                                }
                             }
                         }
                     } else {
@@ -142,38 +161,57 @@
     }
 
     /**
-     * Builds the request body from the URL and sends it with requestTag. Only onSuccess posts a
-     * message, so after an error the screen keeps whatever result it showed before.
+     * Builds the request body from the URL and sends it with requestTag. The screen shows the
+     * scanning text until a reply arrives. Success and failure both post a message carrying this
+     * scan's number, so a failure is reported instead of leaving the previous result in place.
      */
     public void scanUrl(final String url) {
+        final int sequence = ++scanSequence;
+        pendingUrl = url;
+        showScanning();
         String param = UrlScanRequest.create(url);
         ResultCallback<JSONObject> callback = new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                postResult(result);
+                postResult(MSG_SCAN_RESULT, result);
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            private void postResult(JSONObject result) {
-                // Message.obtain takes a message from the pool. The JSON travels in obj and is
-                // cast back in showResult.
+                postResult(MSG_SCAN_FAILED, null);
+            }
+
+            private void postResult(int what, JSONObject result) {
+                // Message.obtain takes a message from the pool, so every field is set. The JSON
+                // travels in obj and is cast back in showResult; arg1 names the scan.
                 Message msg = Message.obtain();
+                msg.what = what;
+                msg.arg1 = sequence;
                 msg.obj = result;
                 resultHandler.sendMessage(msg);
             }
         };
         HttpClient2.request(param, callback, requestTag);
+    }
+
+    private void showScanning() {
+        if (mViewDelegate != null) {
+            mViewDelegate.resultScroll.setVisibility(View.GONE);
+            mViewDelegate.introduceText.setVisibility(View.GONE);
+            mViewDelegate.scanResult.setText(SCANNING_TEXT);
+            mViewDelegate.scanResult.setTextColor(ThemeManager.getSkin()
+                    .getColor("sn_sweep_no_threat_color"));
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels every request sent with requestTag once the fragment leaves its activity.
+        // Cancels every request sent with requestTag once the fragment leaves its activity, and
+        // abandons the pending scan so a reply already queued is not drawn.
         HttpClient2.cancel(requestTag);
+        scanSequence++;
+        pendingUrl = null;
     }
 
     static final class UrlScanResultHandler extends WeakHandler<UrlScanFragment> {
@@ -183,7 +221,26 @@
 
         @Override
         public void onMessage(UrlScanFragment owner, Message msg) {
-            showResult(owner, msg);
+            // A reply for a scan that was replaced, cleared or cancelled is dropped.
+            if (msg.arg1 != owner.scanSequence) {
+                return;
+            }
+            owner.pendingUrl = null;
+            if (msg.what == MSG_SCAN_FAILED) {
+                showFailure(owner);
+            } else {
+                showResult(owner, msg);
+            }
+        }
+
+        private static void showFailure(UrlScanFragment owner) {
+            if (owner.mViewDelegate != null) {
+                owner.mViewDelegate.scanResult.setText("");
+                owner.mViewDelegate.resultScroll.setVisibility(View.GONE);
+                owner.mViewDelegate.introduceText.setVisibility(View.GONE);
+                owner.mViewDelegate.warnMessage.setVisibility(View.VISIBLE);
+                owner.mViewDelegate.warnMessage.setText(SCAN_FAILED_TEXT);
+            }
         }
 
         private static void showResult(UrlScanFragment owner, Message msg) {
@@ -201,8 +258,11 @@
                             .getColor("sn_sweep_no_threat_color"));
                 } else {
                     UpdateRecord record = UpdateRecordParser.parse(resultJson);
-                    // When parse returns null, the scroll and the text keep their previous state.
-                    if (record != null) {
+                    // A reply that cannot be parsed is reported like a failed request, since the
+                    // scanning text would otherwise stay on screen.
+                    if (record == null) {
+                        showFailure(owner);
+                    } else {
                         owner.mViewDelegate.resultScroll.setVisibility(View.VISIBLE);
                         // A versionCode of 1 selects the threat display. The label is record.url,
                         // replaced by a fixed malicious-type label when empty, and it is joined to
